A sync message can currently go out with no health records in it. When every record list is unset, empty or encodes to nothing, the generator still returns a normal-looking byte array holding only the header and perhaps device info. The sender cannot easily tell this apart from a useful message, so the wearable is contacted for nothing. Let whoever configures the builder ask for such messages not to be produced, getting null instead of an array. Data requests and messages carrying a result must still be generated. Without the option, behaviour stays exactly as it is today.

The sync generator treats a message as valid as soon as it has a header. From the user profile onwards, each section is encoded and is then counted and appended only when the encoder gives back a non-null, non-empty list. That is sensible for one section, but nothing looks at the outcome for all of them together. If every record section is skipped, the code runs straight on to the count insertion, and the caller receives an array that looks like any other.

The caller is badly placed to notice this. Checking its own lists for emptiness is not enough, because a non-empty list can still encode to nothing and be dropped. Reading the count byte back out of the array is not clean either, since device info and message info raise the same counter as the records do. A count of 2 could mean device info alone or heights alone. Only the generator knows which sections moved the number, so the decision belongs here.

The cleanest signal is already present: mapSize. I take its value just before the user profile block, once message info and device info have had their chance to count, and compare it with the final value. If the two are equal, no record section was written. The alternative is a flag set inside every record block, which would touch each of them and would be easy to forget when a new section is added. One snapshot covers any later section placed after it.

Take a message with device info, no result, an ordinary action and no usable records. mapSize begins at 1 and device info makes it 2, so today the method inserts 2 at index 1 and returns the array. With the option on, the snapshot is 2, the final value is 2, and the method returns null. Add a height list that encodes to bytes and the final value becomes 3 against a snapshot of 2, so the message is built with 3 at index 1, the same as now.

Two kinds of message are complete without any records. A REQUEST_DATA message asks for data instead of delivering it, and isRequestData already identifies it. A message whose first MessageInfo has a result is an answer in its own right. The program does build a "RESPONSE" message and hand it an info list, so holding back a bare result would probably lose an acknowledgement. I therefore exempt both, testing the result through TextUtils.isEmpty on the first MessageInfo. With a result plus device info and nothing else, snapshot and final value are both 3, yet the array is still returned.

The option has to be off by default. The existing sync path calls build() and generateTheSyncByte directly on a configured builder, and it must keep getting the same bytes. A boolean field defaults to false, and the check tests that field first, so a builder that never mentions the option never reaches the new return. Nothing in the message layout changes either: the option only decides whether an array is returned, never what is in it.

Null is the right answer for a suppressed message because the method already documents null for missing message info, so there is no new kind of outcome to learn. The return description needs to mention the second reason, though. A caller that turns the option on has to handle null, and whether the present sender does so still has to be checked before it opts in. I write the log line at the dw level, since holding back an empty message is requested behaviour and not a failure. The builder comment saying that each setter stores a reference also needs narrowing, because the new setter takes a boolean.

A test should pin the option off and on for the same device-info-only input, expecting an array and then null. It should also cover a non-empty record list whose encoder yields nothing, which must count as no records. Beyond that, I want one case with a single encoded record section, one REQUEST_DATA case and one result-only case, all returning an array with the option on.

@@ -83,6 +83,12 @@
     private String mMessageType;
 
     /**
+     * When true, generateTheSyncByte returns null instead of a message without any record section;
+     * data requests and messages with a result are still generated.
+     */
+    private boolean mRecordsRequired;
+
+    /**
      * Copies the builder's references as they are, so later changes to a list passed to a setter
      * are seen by the generator; null fields stay null and their sections are skipped.
      */
@@ -104,6 +110,7 @@
         mStressPreferenceList = builder.mStressPreferenceList;
         mMessageType = builder.mMessageType;
         mWearableMessageBody = builder.mWearableMessageBody;
+        mRecordsRequired = builder.mRecordsRequired;
     }
 
     /**
@@ -111,7 +118,8 @@
      * Prepares the sync message byte array
      * @param seqNumber
      *            - Sequence Number
-     * @return byteArray, or null if there is no message info
+     * @return byteArray, or null if there is no message info, or if records are required and no
+     *         record section was written
      */
     public byte[] generateTheSyncByte(int seqNumber) {
 
@@ -171,6 +179,10 @@
             mapSize++;
         }
 
+        // Message info and device info are counted by now; every section after this point carries
+        // records, so an unchanged mapSize at the end means that none were written.
+        int mapSizeBeforeRecords = mapSize;
+
         // Appending User Profile
         if ((null != mUserProfileList) && !mUserProfileList.isEmpty()) {
             // The pattern from here on is to encode, then count and append only when the encoder
@@ -335,6 +347,14 @@
             }
         }
 
+        // A data request and a result are complete without records, so only the other messages are
+        // held back.
+        if (mRecordsRequired && !isRequestData && (mapSize == mapSizeBeforeRecords)
+                && TextUtils.isEmpty(mMessageInfoList.get(0).getResult())) {
+            WLOG.dw(TAG, "no record section was written, sync message is not generated");
+            return null;
+        }
+
         if (!isRequestData) {
             // Inserting at index 1 shifts every byte after the first one place right. For example,
             // a result-bearing MessageInfo plus non-empty device info and heights gives mapSize 1
@@ -408,6 +428,8 @@
 
         private String mMessageType;
 
+        private boolean mRecordsRequired;
+
         /**
          * The message type is fixed for the builder's lifetime; no setter changes it.
          */
@@ -417,7 +439,19 @@
         }
 
         /**
-         * Each setter stores the given reference and returns the same builder for chaining;
+         * Off by default. When set to true, generateTheSyncByte returns null if no record section
+         * was written, that is, if the message would hold at most device info after its header.
+         * Data requests and messages with a result are generated either way, and
+         * generateWearableMessageBodyByte ignores this option.
+         */
+        public ByteBuilder setRecordsRequired(boolean recordsRequired) {
+
+            this.mRecordsRequired = recordsRequired;
+            return this;
+        }
+
+        /**
+         * Each data setter stores the given reference and returns the same builder for chaining;
          * calling a setter again replaces the earlier value, and passing null or an empty list
          * drops that section.
          */
